When the ring-type screen shows its interstitial ad, the loading HUD stays open for the whole time the ad is on screen. It is only taken down when the ad closes or fails to show. The spinner exists to cover the wait before the ad appears, so it should go away as soon as the ad is up.

Navigation must not change. After dismissal or a failed show, the same creation screen opens with the same extra as today.

The two end-of-ad handlers are also exact copies of each other. They should share one definition so they cannot drift apart.

Today the listener reacts to three full-screen events, but only two of them do anything. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each clear `interstitialAd`, dismiss the `progressHud` if it is non-null and null it out, then check `selectedType` against 0 to 4 to pick the extra key for `CallerTune_Act_Creation_Ring`. `onAdShowedFullScreenContent` is empty. Its comment says there is nothing to do until the ad closes or fails to show.

That empty handler is the gap. The progress HUD covers the wait while the ad is loading and about to be presented. Once the ad reports that it is showing, the wait is over. The dialog still stays attached to the ring-type activity for the ad's whole lifetime and is only dismissed when one of the two end callbacks runs. If neither end callback arrives, for example because the activity is torn down while the ad is up, the HUD is probably left open and never cleared. Taking it down when the ad shows narrows that window to the short moment before presentation.

The change therefore needs HUD teardown in three places, not two. The existing block reads `progressHud` into a local `hud`, calls `dismiss()` when it is non-null, and sets the field back to null. A third copy of it would be one copy too many. I will pull it into a private `hideProgressHud()` method that does exactly that, and call it from all three handlers. I keep the null check. After `onAdShowedFullScreenContent` has run, `progressHud` is already null when dismissal arrives, so the later call must be a harmless no-op.

The same reasoning applies to the navigation mapping. The failure handler is a line-for-line copy of the dismissal handler, roughly thirty lines of identical `if`/`else if` branches. Only the dismissal copy carries the comment explaining the 0 to 4 mapping. I considered extracting a second helper such as an `openCreationScreen()` method. The simpler route is for `onAdFailedToShowFullScreenContent` to call `onAdDismissedFullScreenContent()` directly. Both are public, final methods of this class, and the comment on the failure handler already says it behaves like dismissal. With this, the mapping and its comment exist once, and the `AdError` parameter stays in the signature as the SDK requires.

There is one subtlety in delegating. Dismissal clears `interstitialAd` before anything else, and so does the failure path today. Calling the dismissal handler keeps that order: clear the ad, tear down the HUD if it is still up, then start the activity. Nothing is reordered for either path.

Now two examples. Take `selectedType` equal to 3 and an ad that shows and is then closed. Today the HUD stays open while the ad is displayed. On close, `interstitialAd` becomes null, the HUD is dismissed and nulled, and the creation screen starts with `ringtone=val` and `FLAG_ACTIVITY_CLEAR_TOP`. With the new lines, the HUD is dismissed and nulled in `onAdShowedFullScreenContent`. On close, `interstitialAd` becomes null, `hideProgressHud()` finds null and does nothing, and the same intent with `ringtone=val` and the same flag starts. The user sees the same screen and extra. The only difference is that the spinner is gone while the ad is up.

Second example: `selectedType` equal to 1 and the ad fails to show. `onAdShowedFullScreenContent` never fires, so the HUD is still present. The failure handler delegates to dismissal, which nulls `interstitialAd`, dismisses and nulls the HUD, and starts the creation screen with `music=val`. That is the same outcome as the current duplicated body.

Edge cases carry over unchanged. A `selectedType` outside 0 to 4 still starts nothing and leaves the user on the ring-type screen, now from a single place. If `progressHud` was never created, all three calls to `hideProgressHud()` skip it. The KProgressHUD import stays in use inside the helper, and the `AdError` import stays for the failure signature. The constructor and the public `owner` field keep their shape, so `new RingTypeAdListener(this)` in the ring-type activity still compiles and behaves as before.

Three comments become false and need mending. The header says a successful show does nothing. It must now say the HUD is dismissed as soon as the ad shows, while navigation still waits for close or failure. The failure handler's comment should say it runs the same steps as dismissal by calling it, not merely that it uses the same mapping. The comment on `onAdShowedFullScreenContent` should describe the HUD teardown instead of "nothing to do".

A test should pin down four things. After `onAdShowedFullScreenContent`, `progressHud` is null and `dismiss()` has been called exactly once. A later `onAdDismissedFullScreenContent` does not call `dismiss()` again but still starts `CallerTune_Act_Creation_Ring` with the extra matching `selectedType`. On a failed show with a live HUD, the HUD is dismissed, `interstitialAd` is null, and the intent carries the same key the dismissal path would use for each of the five values. An out-of-range type starts no activity on either path.

@@ -1,9 +1,10 @@
 /*
  * Handles full-screen events of the ring-type screen's interstitial ad, then opens the
- * ring-creation screen for the chosen type. Dismissal and a failed show run the same steps: clear
- * interstitialAd, dismiss and clear the progress HUD, read selectedType and start
- * CallerTune_Act_Creation_Ring with one marker extra. A successful show does nothing, so
- * navigation waits until the ad closes or fails to show.
+ * ring-creation screen for the chosen type. The progress HUD is dismissed and cleared as soon as
+ * the ad shows, so it does not stay open while the ad is on screen. Dismissal and a failed show
+ * run the same steps: clear interstitialAd, dismiss and clear the progress HUD if it is still up,
+ * read selectedType and start CallerTune_Act_Creation_Ring with one marker extra. Navigation still
+ * waits until the ad closes or fails to show.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
@@ -23,11 +24,7 @@
 
     public final void onAdDismissedFullScreenContent() {
         this.owner.ringType.interstitialAd = null;
-        KProgressHUD hud = this.owner.ringType.progressHud;
-        if (hud != null) {
-            hud.dismiss();
-            this.owner.ringType.progressHud = null;
-        }
+        hideProgressHud();
 
         // selectedType chooses the extra key, always with the value val: 0 alarm, 1 music, 2
         // notification, 3 ringtone, 4 record. For example, 3 adds ringtone=val. Each branch also
@@ -57,44 +54,19 @@
     }
 
     /**
-     * Uses the same mapping as dismissal, so a failed show still leads to the creation screen for
-     * the chosen type.
+     * Runs the same steps as dismissal by calling it, so a failed show still leads to the creation
+     * screen for the chosen type.
      */
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        this.owner.ringType.interstitialAd = null;
-        KProgressHUD hud = this.owner.ringType.progressHud;
-        if (hud != null) {
-            hud.dismiss();
-            this.owner.ringType.progressHud = null;
-        }
-
-        if(this.owner.ringType.selectedType == 0){
-            this.owner.ringType.startActivity(
-                    new Intent(this.owner.ringType, CallerTune_Act_Creation_Ring.class).putExtra("alarm","val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            );
-        }else if(this.owner.ringType.selectedType == 1){
-            this.owner.ringType.startActivity(
-                    new Intent(this.owner.ringType, CallerTune_Act_Creation_Ring.class).putExtra("music","val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            );
-        }else if(this.owner.ringType.selectedType == 2){
-            this.owner.ringType.startActivity(
-                    new Intent(this.owner.ringType, CallerTune_Act_Creation_Ring.class).putExtra("notification","val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            );
-        }else if(this.owner.ringType.selectedType == 3){
-            this.owner.ringType.startActivity(
-                    new Intent(this.owner.ringType, CallerTune_Act_Creation_Ring.class).putExtra("ringtone","val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            );
-        }else if(this.owner.ringType.selectedType == 4){
-            this.owner.ringType.startActivity(
-                    new Intent(this.owner.ringType, CallerTune_Act_Creation_Ring.class).putExtra("record","val").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            );
-        }
+        onAdDismissedFullScreenContent();
     }
 
     /**
-     * Nothing to do until the ad closes or fails to show.
+     * The ad is on screen, so the loading HUD has done its job and is dismissed now. Navigation
+     * still waits until the ad closes or fails to show.
      */
     public final void onAdShowedFullScreenContent() {
+        hideProgressHud();
     }
 
     /**
@@ -103,4 +75,16 @@
     public RingTypeAdListener(CallerTune_Act_Creation_RingType.RingTypeAdLoadCallback callback) {
         this.owner = callback;
     }
+
+    /**
+     * Dismisses the ring-type activity's progress HUD, if any, and clears the field so later
+     * calls do nothing.
+     */
+    private void hideProgressHud() {
+        KProgressHUD hud = this.owner.ringType.progressHud;
+        if (hud != null) {
+            hud.dismiss();
+            this.owner.ringType.progressHud = null;
+        }
+    }
 }
